When the device is offline, a cooler or scene whose status is Uploading shows its status text in the normal green or gold, as if the upload were going well. It should use the error color like the other stalled offline states, so users notice it.

Both setUploadStatus adapters choose the text color from the upload status and isNetworkAvailable. In the cooler adapter, UPLOAD_FAILED is always R.color.error_color, while NetworkNotAvailable and Processing get that color only offline. Uploading is absent from the condition, so it falls through to R.color.green. The comment above the color call even records the result: offline Uploading shows the noNetwork text in green. The scene adapter has the same gap with R.color.gold, although it does cover offline Processed. The label for an offline scene in Uploading is probably the noNetwork text too, so the color contradicts the message there as well.

I want Uploading to join the states that count as errors only while offline. Adding one more comparison to the existing one-line conditions would work, but those lines are already hard to read, which makes a missing status easy to overlook. I prefer to name the decision in a local isErrorStatus and list the offline statuses together. I keep one list per adapter instead of a shared helper, because only the scene adapter treats Processed as an offline error and the two normal colors differ.

Take a cooler with uploadStatus "Uploading" and isNetworkAvailable false. The present condition is false, so the text is green; with the new condition it is R.color.error_color. A scene with the same values goes from gold to the error color. With isNetworkAvailable true, "Uploading" still gives green for the cooler and gold for the scene, since the list only counts offline.

A null status matches neither the UPLOAD_FAILED comparison nor the list, so it keeps the normal color. The scene's visibility rule does not depend on the color and stays as it is. The cooler comment has to change because its last sentence becomes false. A test should pin Uploading online and offline for both adapters, UPLOAD_FAILED online, and offline Processed, which is an error color for a scene but green for a cooler.

@@ -100,12 +100,15 @@
         getCoolerImageStatus(textView, uploadStatus) ?: Language.getValue("inQueue")
     } else "";
     textView.text = imageText
-    // UPLOAD_FAILED is red in every case, while NetworkNotAvailable and Processing are red only
-    // offline. Offline Uploading therefore shows the noNetwork text in green.
+    // UPLOAD_FAILED is red in every case, while NetworkNotAvailable, Uploading and Processing are
+    // red only offline, where they show the noNetwork text.
+    val isErrorStatus = uploadStatus == "UPLOAD_FAILED" ||
+            (!isNetworkAvailable &&
+                    uploadStatus in listOf("NetworkNotAvailable", "Uploading", "Processing"))
     textView.setTextColor(
         ContextCompat.getColor(
             textView.context,
-            if (uploadStatus == "UPLOAD_FAILED" || ((uploadStatus == "NetworkNotAvailable" || uploadStatus == "Processing") && !isNetworkAvailable)) R.color.error_color else R.color.green
+            if (isErrorStatus) R.color.error_color else R.color.green
         )
     )
 }
@@ -139,10 +142,14 @@
     // Hidden only when online and Processed; offline Processed stays visible with the noNetwork
     // text in red.
     textView.isVisible = (isNetworkAvailable && uploadStatus == "Processed").not()
+    // UPLOAD_FAILED is red in every case; the listed statuses are red only offline.
+    val isErrorStatus = uploadStatus == "UPLOAD_FAILED" ||
+            (!isNetworkAvailable &&
+                    uploadStatus in listOf("NetworkNotAvailable", "Uploading", "Processing", "Processed"))
     textView.setTextColor(
         ContextCompat.getColor(
             textView.context,
-            if (uploadStatus == "UPLOAD_FAILED" || ((uploadStatus == "NetworkNotAvailable" || uploadStatus == "Processing" || uploadStatus == "Processed") && !isNetworkAvailable)) R.color.error_color else R.color.gold
+            if (isErrorStatus) R.color.error_color else R.color.gold
         )
     )
 }
